The rounding locks that the model hands to the primal heuristics only look at the row ranges. SOS groups are ignored entirely. A variable that sits in an SOS1 or SOS2 group but in no row that blocks it upward gets zero up locks. Heuristics then treat rounding it up as free, even though that can create a second nonzero, a non-adjacent pair, or a broken forced sum. The lock counts should also reflect the SOS groups, so that "zero locks" really means no constraint of the model can be broken in that direction.

Today ensureLocksComputed walks the rows once. For every nonzero coefficient it adds an up lock or a down lock, depending on which sides of the row are finite and on the sign of the coefficient. It then publishes the two arrays through the volatile fields. The SOS list is never consulted, although it belongs to the same model. verifyFeasibility enforces it as strictly as the rows: the first violated group rejects the whole point. So the lock arrays describe a relaxation of the model, not the model. The heuristics read them through getUpLocks and getDownLocks and assume they summarise every constraint.

The cause is simple. The lock computation predates or overlooks the SOS groups, which are checked only in verifySos. That method counts |v| > pTol as nonzero. For SOS1 it allows at most one nonzero, and for SOS2 at most two, which must sit at adjacent positions of varIndices. When forced is set, the sum must also be 1 or 2 within pTol. From these rules the lock directions follow directly. Raising any member can add a nonzero, break adjacency or overshoot a forced sum, so every member needs an up lock. Lowering a member that is nonnegative only shrinks the set of nonzeros, and the empty set is allowed when the group is not forced. So a down lock is needed only when forced is set, because the sum can drop below its target. It is also needed when the member's lower bound is negative, because moving below zero turns a zero into a nonzero for verifySos.

Here is a concrete case. Take two variables with lb 0 in a non-forced SOS1 group, and a single row x0 + x1 ≥ 1 with an infinite rhs. The row has a finite lhs and positive coefficients, so today up = {0, 0} and dn = {1, 1}. A lock-based rounding step would happily push both variables up. That satisfies the row but breaks the SOS1 group. With the SOS groups counted, up = {1, 1} and dn = {1, 1}. If the same group is forced, dn becomes {2, 2}, because lowering either member can now drop the sum below 1.

A second case has no rows at all. Take a forced SOS2 group over three variables whose lower bound is -1. Today both arrays are all zeros, so every variable looks free in both directions. Afterwards each member has up 1 and dn 1. A model with the same group, no rows and lb 0 would get up 1 and dn 1 because of forced. Without forced it would get up 1 and dn 0.

I keep the fix inside ensureLocksComputed instead of teaching each heuristic about SOS. The locks are meant to be the one shared summary of the model, computed once under the lock and reused by every worker. If each consumer patched in SOS knowledge separately, they could disagree, and any new heuristic would repeat the same mistake. I also considered keeping separate SOS lock arrays next to the row ones. That would force every caller to add two arrays together and would change the getters' meaning only for callers who remember to look. Folding the counts into the existing arrays keeps the getters' signatures and sharing rules exactly as they are.

On edge cases, a variable that belongs to two groups receives one lock per group, just as a variable in two rows does. That matches the meaning of "number of constraints that block rounding". An empty varIndices adds nothing. Models without SOS produce exactly the same arrays as before, since the constructor turns a null list into an empty one and the new loop simply does not run. A lower bound of negative infinity counts as negative, which is right, since the member can then go below zero. The publication order stays as it is: both fields are still assigned only after all counting, including the SOS part, has finished.

I leave semicontinuous variables out of this. Their forbidden gap between zero and semiLower interacts with rounding differently depending on where the value currently lies. It is a separate question from the SOS rules, and isSemicont is already consulted directly by branching code. Mixing it into the same counts would blur what a lock means.

Callers will notice higher lock counts for SOS members, and that is the intended difference. PrimalHeuristics reads the arrays from the presolved model. The branch-and-cut solver only forces the computation early, so it is probably unaffected beyond the new numbers. Whether any other code relies on locks for something like dual fixing still has to be checked. If so, it becomes more conservative on SOS members, which is the safe direction. I also need to correct the comments that describe the locks: the class header, the field comments that say the counts come from "vincoli", the section header, and the javadoc on ensureLocksComputed and the getters. After this they would all otherwise understate what is counted.

A test should build a small model with the row x0 + x1 ≥ 1 and a non-forced SOS1 on both variables, and check up = {1, 1} and dn = {1, 1}. The same model with forced set should give dn = {2, 2}. A member with a negative lower bound in a non-forced group should get a down lock, and a model without SOS groups should give the same arrays as the row-only count.

@@ -5,8 +5,8 @@
  * into an unmodifiable one. The objective helpers flip the sign when maximize is set, so solver
  * code works on a minimized value and converts back. The checking methods test a candidate point
  * against bounds, integrality, row ranges and SOS rules, with tolerances read from a SolverConfig.
- * Rounding locks and a column-to-rows index are built once under the object's lock and then
- * returned as the same cached arrays.
+ * Rounding locks, counted from the row ranges and from the SOS groups, and a column-to-rows index
+ * are built once under the object's lock and then returned as the same cached arrays.
  */
 package org.ixmerex.pl.milp2;
 
@@ -105,13 +105,13 @@
     /** Vincoli SOS1/SOS2 sparsi (immutabili, condivisi tra worker). */
     public final List<SosConstraint> sosConstraints;
 
-    // locks calcolate una volta (lazy, synchronized)
-    private volatile int[] cachedUpLocks;   // # vincoli che bloccano l'arrotondamento di x_j verso l'alto
+    // locks calcolate una volta (lazy, synchronized); contano sia le righe sia i gruppi SOS
+    private volatile int[] cachedUpLocks;   // # vincoli (righe + SOS) che bloccano l'arrotondamento di x_j verso l'alto
     /**
      * This array is filled together with cachedUpLocks in ensureLocksComputed, so both are null or
-     * both are set.
-     */
-    private volatile int[] cachedDownLocks; // # vincoli che bloccano l'arrotondamento di x_j verso il basso
+     * both are set. Like cachedUpLocks, it counts SOS groups as well as rows.
+     */
+    private volatile int[] cachedDownLocks; // # vincoli (righe + SOS) che bloccano l'arrotondamento di x_j verso il basso
 
     // indice colonna→righe (lazy): le righe della colonna j sono cachedColRows[j][k].
     // Solo struttura pattern (niente coefficienti): serve alla propagazione dei bound.
@@ -313,10 +313,15 @@
     }
 
     // ============================================================
-    // Locks (rounding aware)
-    // ============================================================
-
-    /** Calcola locks una volta in modo thread-safe (synchronized). */
+    // Locks (rounding aware): righe e gruppi SOS
+    // ============================================================
+
+    /**
+     * Calcola locks una volta in modo thread-safe (synchronized).
+     * Each row adds one lock per finite side and nonzero coefficient. Each SOS group adds one up
+     * lock to every member, plus one down lock when the group is forced or the member's lower
+     * bound is negative.
+     */
     public synchronized void ensureLocksComputed() {
         // Later calls return at once, so the arrays are built only once.
         if (cachedUpLocks != null) return;
@@ -340,6 +345,19 @@
                 }
             }
         }
+        // SOS groups: raising a member can add a nonzero, break SOS2 adjacency or overshoot a forced
+        // sum, so every member gets an up lock. Lowering a member only breaks the group when the
+        // selection is forced (the sum can fall short) or when the member may go below zero,
+        // because verifySos counts |x| > pTol as nonzero on either side.
+        for (int g = 0; g < sosConstraints.size(); g++) {
+            SosConstraint sos = sosConstraints.get(g);
+            int[] idx = sos.varIndices;
+            for (int k = 0; k < idx.length; k++) {
+                final int j = idx[k];
+                up[j]++;
+                if (sos.forced || lb[j] < 0) dn[j]++;
+            }
+        }
         // Both fields are assigned only after the arrays are fully counted, so a reader never sees
         // a partial result.
         cachedUpLocks = up;
@@ -348,7 +366,8 @@
 
     /**
      * Both getters return the cached array itself, so callers share one array and must not change
-     * it.
+     * it. The counts include SOS groups, so a zero entry means that neither a row nor an SOS group
+     * can be violated by moving the variable in that direction.
      */
     public int[] getUpLocks() { if (cachedUpLocks == null) ensureLocksComputed(); return cachedUpLocks; }
     public int[] getDownLocks() { if (cachedDownLocks == null) ensureLocksComputed(); return cachedDownLocks; }
